When a second launch is made on an ActivityResultHelper before the first result is back, the second callback receives both results and the first caller never hears anything. The same mix-up occurs when the callback fixed at construction launches again while handling a result. Each launch should get its own result, exactly once, assuming overlapping launches finish newest first. A launch without a callback must not pass its result to another launch, and a launch that throws must leave nothing waiting. Single launches, and the fixed callback running first, should stay as they are.

The helper keeps the per-call callback in a single field, and launch overwrites that field every time before it fires the launcher. When a result arrives, invokeCallback reads whatever the field holds at that moment. The pairing between a launch and its result is therefore only right while no more than one launch is open. The comment on the field even admits it: a second launch made before the first result arrives redirects that first result.

Take two launches with callbacks A and B, where the screen started second returns "b" and the first then returns "a". Under the present lines the field holds B after the second launch, so B is invoked with "b" and then again with "a", and A is never invoked. The caller behind A waits for an answer that was delivered elsewhere, and the caller behind B handles a value that belongs to something it did not start.

The field is also never cleared. After a result is delivered the callback stays reachable, along with whatever it captures, until the next launch replaces it. It also stays behind when launcher.launch throws, for instance because no activity can handle the Intent. For a helper that probably lives as long as its activity or fragment, this matters less than the misrouting, but it has the same cause: the field means "last callback seen" instead of "callback waiting for a result".

There is a subtler path through dispatchResult. The fixed callback is invoked first, and only afterwards does invokeCallback read the field. If the fixed callback itself calls launch with callback C while handling a result meant for A, the field already holds C when it is read, so C gets A's result before its own screen has returned. Whatever I choose, the waiting entry has to be looked up before any callback runs, while the order of delivery, fixed first and per-call second, has to stay.

The fix is to remember every open launch and take one away for each result. The question is which one, because the value reaching dispatchResult carries nothing that says which launch it answers. Oldest first looks natural for a queue, but it is wrong here. Activities started from the same caller stack up, so the one launched last is on top and normally finishes first. Permission requests behave alike: Android answers an overlapping second request at once as cancelled, while the first is still open. I therefore match each result to the newest waiting launch.

I considered two alternatives. Rejecting a launch while another is open would keep a single field, but it would make calls fail or vanish that go through today, which is a harsher change than callers should face. Registering a separate launcher per call would give real identity, but the constructor comment says registration must happen before the caller is started, and launches typically come later than that. A list inside the helper needs neither, and it leaves the signatures of launch and create alone. That matters because the activities and fragments that build a helper through create, and CastLauncher, which calls launch on one, should go on compiling without a change.

The newest-first rule has a limit that I accept. If a lower screen finishes itself while a newer one is still open, its result arrives out of order and goes to the newer launch. Nothing in the result lets the helper notice that. The comment on the list says that results are matched this way and that the order is what normally happens, so nobody reads it as a guarantee.

A null callback needs care, since the present code accepts one and simply does nothing with the result. If launch skipped the bookkeeping for null, the result of that launch would be matched to an older one. So each launch gets a small PendingLaunch object that may hold a null callback, and delivery checks for null. The object also gives each launch its own identity, so the same function can wait twice without the two entries being confused.

That identity matters for failures. When launcher.launch throws a RuntimeException, launch removes exactly its own entry and rethrows the same exception, so the caller sees what it sees today. Removing the last entry blindly would be unsafe: a registry that answers synchronously, as a test one may, could already have consumed this entry before a callback throws, and then an older launch would lose its place. Removing by object does nothing in that case.

With the new lines, the two-launch example leaves entries for A and B; "b" takes B's entry and "a" takes A's, so each callback runs once with its own value. In the relaunch case, A's entry is taken before the fixed callback runs, C's entry is added during it, and A then receives the result while C keeps waiting. If a result arrives with nothing waiting, as after the activity is recreated, only the fixed callback runs, which matches today's behaviour of a fresh helper whose field is null.

Tests should pin down overlapping launches answered newest first, a null callback on top of a real one, a relaunch from inside the fixed callback, and a launch that throws while an earlier one is open, after which the earlier callback still gets its result. A plain single launch should also be checked for the fixed callback running before the per-call one. A fake ActivityResultCaller that captures the registered callback is enough for all of these. No locking is needed as long as launches and results both happen on the main thread, which is where AndroidX delivers results.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AndroidX activity-result launcher so a caller can start something for a result and get
  * that result back through a callback. The constructor registers the contract with the caller once
- * and keeps the returned launcher. launch stores a per-call callback and then fires the launcher.
- * When the result returns, it goes first to the optional callback fixed at construction, then to
- * the stored per-call one. The Builder companion fills in defaults and always ends at the same
- * constructor.
+ * and keeps the returned launcher. launch records a per-call callback and then fires the launcher.
+ * When a result returns, it goes first to the optional callback fixed at construction, then to
+ * the per-call one of the newest launch still waiting. The Builder companion fills in defaults and
+ * always ends at the same constructor.
  */
 package app.platform;
 
@@ -13,6 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,11 +29,11 @@
    public static final Builder Companion = new Builder((DefaultConstructorMarker)null);
    private ActivityResultLauncher launcher;
    /**
-    * Per-launch callback, replaced on every launch call. A result goes to whichever callback was
-    * stored last, so a second launch made before the first result arrives redirects that first
-    * result.
+    * Launches still waiting for a result, oldest first. A result does not say which launch it
+    * answers, so it is matched to the newest entry: what was started last is on top and normally
+    * finishes first.
     */
-   private Function1 callback;
+   private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
 
    public ActivityResultHelper(ActivityResultCaller caller, ActivityResultContract contract, Function1 callback) {
       super();
@@ -45,10 +48,14 @@
    // Passes the result to the fixed callback first, then to the one given at launch.
    private static final void dispatchResult(Function1 callback, ActivityResultHelper helper, Object result) {
       Intrinsics.checkNotNullParameter(helper, "this$0");
+      // Taken before any callback runs, because a callback may itself launch again.
+      PendingLaunch pendingLaunch = helper.takePendingLaunch();
       if (callback != null) {
          callback.invoke(result);
       }
-      helper.invokeCallback(result);
+      if (pendingLaunch != null) {
+         pendingLaunch.deliver(result);
+      }
    }
 
    /**
@@ -58,21 +65,29 @@
       return Companion.createWithDefaultContract(caller);
    }
 
-   private final void invokeCallback(Object result) {
-      Function1 callback = this.callback;
-      if (callback != null) {
-         callback.invoke(result);
-      }
-
+   /**
+    * Removes and returns the newest waiting launch, or null when none is waiting, as after the
+    * caller was recreated.
+    */
+   private final PendingLaunch takePendingLaunch() {
+      int last = this.pendingLaunches.size() - 1;
+      return last >= 0 ? this.pendingLaunches.remove(last) : null;
    }
 
    public final void launch(Object input, Function1 callback) {
-      // Stored before launching, because the result dispatch reads this field to find the per-call
-      // callback.
-      this.callback = callback;
       ActivityResultLauncher launcher = this.launcher;
       if (launcher != null) {
-         launcher.launch(input);
+         // Recorded before launching, because the result dispatch looks here for the per-call
+         // callback. A null callback is recorded too, or its result would go to an older launch.
+         PendingLaunch pendingLaunch = new PendingLaunch(callback);
+         this.pendingLaunches.add(pendingLaunch);
+         try {
+            launcher.launch(input);
+         } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this entry.
+            this.pendingLaunches.remove(pendingLaunch);
+            throw e;
+         }
       }
 
    }
@@ -103,4 +118,22 @@
          this();
       }
    }
+
+   /**
+    * One launch and the callback, possibly null, that its result goes to. Entries are told apart
+    * by identity, so the same callback may wait more than once.
+    */
+   private static final class PendingLaunch {
+      private final Function1 callback;
+
+      PendingLaunch(Function1 callback) {
+         this.callback = callback;
+      }
+
+      void deliver(Object result) {
+         if (this.callback != null) {
+            this.callback.invoke(result);
+         }
+      }
+   }
 }
